The `wwardepl` command-line entry point accepts an argument array but ignores it completely. Running it with `--help` or `-h` does not show usage. It loads the configuration and runs the whole deployment, which is a surprising outcome for someone who only wanted to see what the tool does. Mistyped or unsupported arguments are also silently dropped.

Wanted: the usual help flags should print a short usage text and stop before any configuration is loaded or anything runs. Any other argument should be reported as ignored, and the program should then run as it does today. The applet path should stay as it is.

Today `main` calls `Application.init` with the `GXcfg` class straight away. It then builds a `wwardepl` with remote handle -1, stores it in `Application.realMainProgram` and calls `executeCmdLine(args)`. That method calls `execute()` and never looks at `args`. Every invocation therefore runs `uwardepl` and cleans up, whatever the user typed. A user who tries the conventional way to learn about a command-line tool ends up running the deployment, and the parameter sitting in `executeCmdLine`'s signature is a hint that was never followed up.

I want two small behaviours. First, a recognised help argument prints usage and returns without running anything. Second, an unrecognised argument produces a warning on standard error, and the program then proceeds exactly as before. I choose a warning rather than rejecting the run. Anyone who currently launches the program with stray arguments, for example from a script that passes something harmless, keeps getting the same result. They just see a note about it. Turning unknown arguments into a hard failure would change the outcome for existing launches, and nothing in the task calls for that.

The help check belongs in two places. In `main` it has to come before `Application.init`. Printing usage should not depend on the configuration class loading, and it should not register a `realMainProgram` that never runs. I also put the same check at the start of `executeCmdLine`, because that method is public and anything that builds a `wwardepl` and passes it arguments should get the same handling. When `main` has already answered the help request, `executeCmdLine` never sees it, so the usage text is never printed twice. The warning for ignored arguments lives only in `executeCmdLine`, just before `execute()`. `main` always reaches that point unless help was requested, so every command-line run with other arguments gets the warning once.

I recognise `-h`, `-help`, `--help` and `/?`, compared with `equalsIgnoreCase`, so `-HELP` or `--Help` also count. I keep them in a private static final array next to the other private statics. A single helper loops over the arguments and returns true on the first match. If a help flag appears anywhere in the array, help wins even when other arguments come with it. That is the least surprising rule for a tool that takes no real options. The helper treats a null array as no arguments. A null element inside the array does no harm either: `equalsIgnoreCase(null)` returns false, and the warning prints it as `'null'` through string concatenation.

The usage text is two lines on standard output. The first names the class and the accepted flags. The second says the program takes no other arguments. Warnings go to standard error, one line per ignored argument, prefixed with the program name so they stand out in script logs. I add no exit status or `System.exit` call on the help path. Returning from `main` ends the program normally, and the normal run path has never set an exit code either, so adding one here would be inconsistent.

Example one: `java com.genexus.gx.deployment.wwardepl --help`. Under the present lines this loads `GXcfg`, creates the program with handle -1 and runs `uwardepl` in full. Under the new lines `main` sees `--help`, prints "Usage: java com.genexus.gx.deployment.wwardepl [-h | -help | --help | /?]" followed by "Runs the deployment program. It takes no other arguments.", and returns. `Application.init` is never called.

Example two: the same command with the single argument `foo`. Today it runs silently. With the change it first writes "wwardepl: ignoring unknown argument 'foo'" to standard error and then calls `execute()`, which initializes, runs `uwardepl` and cleans up as before. With no arguments at all, both checks find nothing and the run is identical to today's.

The applet path through `init()` does not receive an argument array and calls `execute()` directly. The new checks therefore do not apply there, and I add a sentence to its doc comment saying so. The public constructors, `execute()` and `executeCmdLine`'s signature stay the same. The other class in this package builds the program with `new wwardepl(0)`, and that still compiles and behaves the same because construction does not touch the new code. The file header currently says both paths go straight to `Application.init` and `execute`. I extend it to mention the help arguments and the warning, so the description stays true. The comment in `main` about registering the configuration class before creating the object still holds, since the new early return sits above it.

The helpers use only `System.out`, `System.err` and `String.equalsIgnoreCase`, so no imports are needed. They are private static, like `loadClass`, and sit right after it. They follow the file's formatting, with tab indentation, spaces inside parentheses and braces on their own lines.

A test should check that each flag, in any letter case, short-circuits `executeCmdLine` before `execute()` runs. Since `execute()` leads to `uwardepl`, the easiest check is that the usage lines are captured on standard output and no cleanup happens. It should check that a mixed array such as `foo --help` still counts as a help request. It should check that `foo bar` produces exactly two warning lines in order and then runs. It should check that null or empty arrays behave like today's no-argument run. For `main`, a test with `-h` should confirm that no configuration is initialized.

@@ -1,7 +1,9 @@
 /*
  * Entry point that runs `uwardepl` either from the command line through `main` or as an applet
  * through `init`. Both paths initialize `Application` with the `GXcfg` class first, then call
- * `execute`, which initializes, runs `uwardepl` and cleans up.
+ * `execute`, which initializes, runs `uwardepl` and cleans up. On the command line, a help
+ * argument (`-h`, `-help`, `--help` or `/?`) prints usage and returns without running; any
+ * other argument is reported as ignored before the normal run.
  */
 package com.genexus.gx.deployment;
 
@@ -59,6 +61,12 @@
 
 	public static void main( String[] args )
 	{
+		// A help request is answered before any configuration is loaded.
+		if ( isHelpRequested( args ) )
+		{
+			printUsage();
+			return;
+		}
 		// The configuration class must be registered before the program object is created.
 		Application.init(gxcfgClass != null?gxcfgClass:(gxcfgClass=loadClass("com.genexus.gx.deployment.GXcfg")));
 		Application.realMainProgram = new com.genexus.gx.deployment.wwardepl(-1);
@@ -67,11 +75,18 @@
 
 	public void executeCmdLine( String[] args )
 	{
+		if ( isHelpRequested( args ) )
+		{
+			printUsage();
+			return;
+		}
+		warnIgnoredArguments( args );
 		execute ();
 	}
 
 	private static Class wwardeplClass;
 	private static Class gxcfgClass;
+	private static final String[] HELP_ARGUMENTS = { "-h", "-help", "--help", "/?" };
 
 	private static Class loadClass( String className )
 	{
@@ -86,8 +101,48 @@
 	}
 
 	/**
+	 * Returns true when any argument asks for usage. A null array counts as no arguments.
+	 */
+	private static boolean isHelpRequested( String[] args )
+	{
+		if ( args == null )
+		{
+			return false;
+		}
+		for ( int i = 0; i < args.length; i++ )
+		{
+			for ( int j = 0; j < HELP_ARGUMENTS.length; j++ )
+			{
+				if ( HELP_ARGUMENTS[j].equalsIgnoreCase( args[i] ) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void printUsage( )
+	{
+		System.out.println( "Usage: java com.genexus.gx.deployment.wwardepl [-h | -help | --help | /?]" );
+		System.out.println( "Runs the deployment program. It takes no other arguments." );
+	}
+
+	private static void warnIgnoredArguments( String[] args )
+	{
+		if ( args == null )
+		{
+			return;
+		}
+		for ( int i = 0; i < args.length; i++ )
+		{
+			System.err.println( "wwardepl: ignoring unknown argument '" + args[i] + "'" );
+		}
+	}
+
+	/**
 	 * An applet has no `main`, so this method sets the preferences, the configuration and a new
-	 * remote handle itself before running.
+	 * remote handle itself before running. Help arguments apply only to the command line.
 	 */
 	public  void init()
 	{
